The ERPS statistics model groups ring statistics under "context.ring" keys, but it keeps them in a hash map, so callers get the rings in an arbitrary order. A screen that lists rings therefore shows them in an order that can change from one load to the next and does not follow ring numbering. Even sorting the keys as text puts "1.10" before "1.2". The model should offer the ring keys of the last load ordered by context and then by ring, comparing the numbers as numbers. It should do so safely even while a load is running.

Today updateModelFromDatabase walks the ring stats subtree and builds the key for each value from the second and third dotted parts of its name. Each key is a context and a ring separated by a dot, and it maps to a list of ERPSStat in a HashMap. The only way out is getStats, which hands back that live map. A caller that wants to show rings one per row has to take keySet() and live with whatever order the hash map yields. That order depends on string hash codes and table size, not on ring numbering.

The view already does exactly this: it turns model.getStats().keySet() into an array and feeds the map to its table model. So rows appear in hash order. The cause is simply that the model chose an unordered map and offers nothing ordered on top of it.

I could swap the HashMap for a TreeMap. But the natural ordering of String keys is lexicographic. "1.10" would sort before "1.2", and "10.1" before "2.1", which is barely better than hash order. A TreeMap with a custom comparator would fix that. It would also silently change the iteration order of the map that getStats returns, and callers hold and iterate that live map today. I prefer to leave the map and getStats exactly as they are and add a separate accessor that returns the keys already sorted. That keeps every current caller getting what it gets now, and it lets a view opt in to the ordered list.

The ordering lives in a private static comparator, RING_INDEX_ORDER. It splits each key on the dot and compares the parts pairwise with a helper, compareIndexPart. That helper tries to read each part as a Long. If both parts parse, it compares them as numbers. If only one parses, the numeric part comes first. If neither parses, it falls back to plain string comparison. When one key has fewer parts and all shared parts are equal, the shorter key comes first. The keys the load builds always have exactly two parts, so that last rule only matters for robustness. Parsing as Long rather than Integer avoids any overflow worry with large OID index values. The numeric parse goes in its own small method that returns null on NumberFormatException, so the comparator stays readable.

The new public method is getRingIndexes. It copies stats.keySet() into a fresh ArrayList, sorts it with Collections.sort and the comparator, and returns the copy. Because updateModelFromDatabase is synchronized and starts with stats.clear(), copying the key set while a load is running could see a half-filled map or throw ConcurrentModificationException. So getRingIndexes is synchronized on the same monitor. It then never copies the keys while a load is still filling the map. The comment above updateModelFromDatabase currently says the getters are not synchronized. That stays true for the existing getters, but I amend it to say that getRingIndexes takes the same lock and returns a copy. The class header comment gets a sentence that the ring keys can be listed in numeric order.

The change needs java.util.Collections and java.util.Comparator, so both imports go in alphabetically between ArrayList and HashMap. The file appears to target an older Java level: it uses explicit generic arguments on new HashMap and no diamonds or lambdas. So the comparator is an anonymous class without @Override on the interface method, which keeps it compiling on Java 5 as well.

Take an example. If the subtree returns columns for rings "1.2", "1.10" and "2.1", the map holds those three keys. Today keySet() yields them in whatever order the hash table dictates, and a text sort gives "1.10", "1.2", "2.1". With the new method the list is "1.2", "1.10", "2.1": context 1 before context 2, and within context 1, ring 2 before ring 10. A second example covers contexts with differing digit counts. For keys "10.1" and "9.3", the new order is "9.3" then "10.1", because 9 is less than 10 numerically.

Edge cases follow from there. With no rings loaded, the method returns an empty list, not null. The map keeps its keys even when a row had only index or clear-stats columns. That is because the load creates the list before skipping those columns, so such rows still appear in the ordered keys, the same as they appear in the map today. The returned list is a copy, so a caller can sort, trim or hold it without affecting the model. A later load does not change a list already handed out.

A test should pin down the numeric ordering with a key pair like "1.2" and "1.10", and ordering across contexts with "9.3" and "10.1". It should also check that a non-numeric part sorts after numeric ones and that an empty model gives an empty list. The comparator is private, so the test would go through getRingIndexes on a model whose map has been filled. It should also confirm that getStats still returns the same map instance and that its contents are unchanged.

@@ -2,7 +2,8 @@
  * Collects ERPS ring statistics and three global failure counters for one equipment over SNMP.
  * updateModelFromDatabase first asks the server utilities to load the stats bean for the
  * equipment's IP. It then walks the ring stats entry subtree, grouping values into lists keyed by
- * "context.ring", and finally reads three scalar counters.
+ * "context.ring", and finally reads three scalar counters. The ring keys of the last load can also be
+ * listed ordered by context and then by ring, both compared as numbers.
  */
 package br.com.belsavo.client.erps.model;
 
@@ -16,6 +17,8 @@
 import br.com.belsavo.service.rmi.RMIServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,24 @@
 	private Map<String, List<ERPSStat>> stats = new HashMap<String, List<ERPSStat>>(); 
 	
 	/**
+	 * Orders "context.ring" keys by context and then by ring, comparing each part as a number so
+	 * that "1.10" comes after "1.2". A part that is not a number is compared as text and sorts
+	 * after the numeric ones.
+	 */
+	private static final Comparator<String> RING_INDEX_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			String[] pa = a.split("\\.");
+			String[] pb = b.split("\\.");
+			int n = Math.min(pa.length, pb.length);
+			for (int i = 0; i < n; i++) {
+				int c = compareIndexPart(pa[i], pb[i]);
+				if (c != 0) return c;
+			}
+			return pa.length - pb.length;
+		}
+	};
+	
+	/**
 	 * Each counter keeps the string "0" until a load returns it, and keeps its last value if a
 	 * later load omits it.
 	 */
@@ -43,7 +64,8 @@
 	
 	/**
 	 * Synchronized so two concurrent loads do not interleave the clear and the fill. The getters
-	 * are not synchronized, and getStats returns the live map.
+	 * are not synchronized, and getStats returns the live map; only getRingIndexes takes the same
+	 * lock, and it returns a sorted copy of the keys.
 	 */
 	public synchronized void updateModelFromDatabase(AbstractEquipament equip)	throws AcessSnmpException, Exception {
 		stats.clear();
@@ -96,6 +118,32 @@
 	public Map<String, List<ERPSStat>> getStats() {
 		return stats;
 	}
+	
+	/**
+	 * Returns a copy of the ring keys of the last load, ordered by context and then by ring.
+	 */
+	public synchronized List<String> getRingIndexes() {
+		List<String> indexes = new ArrayList<String>(stats.keySet());
+		Collections.sort(indexes, RING_INDEX_ORDER);
+		return indexes;
+	}
+	
+	private static int compareIndexPart(String a, String b) {
+		Long na = parseIndexPart(a);
+		Long nb = parseIndexPart(b);
+		if (na != null && nb != null) return na.compareTo(nb);
+		if (na != null) return -1;
+		if (nb != null) return 1;
+		return a.compareTo(b);
+	}
+	
+	private static Long parseIndexPart(String part) {
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 	public String getMemFail() {
